The thumbnail sent with a shared image is sized by pixel count, but what goes into the message is encoded bytes. A detailed photo can therefore produce a thumbnail well above the 32 KB the size calculation aims for, and such a share is likely to be refused. A picture that already has the thumbnail's exact size can also crash the share, as can an extremely wide one. Thumbnail data should always stay within 32 KB, giving up quality or dimensions only when necessary. Thumbnails that fit today, and the full image, should go out unchanged.

SendImg picks a thumbnail size by growing tmpW until nextW * nextH reaches maxSize, which is 1024 * 32. It then scales the bitmap to that size and puts PNG bytes into msg.thumbData. The number looks like a byte limit, yet it is compared with a count of pixels. Nothing afterwards looks at how long the encoded array is.

Pixels and bytes only agree by luck. Take an opaque 4000x3000 photo. At width 209 the height is floor(156.75), so 156, and the area is 32604, which is below 32768. At width 210 the height is 157 and the area is 32970, so the loop stops and the thumbnail is 209x156. At three bytes per pixel that is 97812 bytes of raw colour. PNG is lossless and does poorly on photographic detail, so the result probably lands well above 32768 bytes. A flat drawing of the same shape compresses to a small fraction of that and is fine today.

As far as I know the SDK caps thumbnail data at 32 KB, which would also explain where the constant comes from. An oversized thumbnail then probably means the whole message is turned down, because of a preview and not because of the picture itself. The remedy is to measure what is actually sent, namely the length of the encoded array.

The same stretch of code has a second fault. createScaledBitmap may hand back the source object when the requested size equals the current size. For an immutable 181x181 bitmap, the loop accepts width 181 with area 32761 and stops at 182, so the requested size is exactly 181x181. thumpBmp is then the same object as bmp, bmp.recycle() runs, and bmpToByteArray tries to compress a recycled bitmap, which throws. With the new order the thumbnail bytes are produced first, the scaled bitmap is recycled only if it is a different object, and SendImg recycles the caller's bitmap once at the end.

The third fault is at the extreme end of the width range. For a 40000x1 strip, nextH floors to 0 for every width below 40000, the product stays 0, and the loop carries on. At 40000 the height becomes 1, the area is over the bound, and the loop leaves tmpW at 39999 with tmpH at 0. A zero height is not a legal bitmap size, so scaling throws. Holding the height at 1 or more inside the loop makes it stop at 32767x1 instead. For proportions that work now the final size is the same, because the clamp only decides the outcome when the width is more than 32767 times the height.

I keep the area rule as the starting size and do not replace it with something cleverer. It decides how today's thumbnails look, and the ones that fit should stay byte for byte what they are. So the first attempt is still PNG at quality 100 at the same dimensions, and if that is within the limit it is used as it stands. The flat drawing above takes this path and notices nothing.

When the PNG is too large and the thumbnail is opaque, I try JPEG before touching the dimensions. Qualities 90, 80, 70, 60 and 50 are tried in turn, and the first result within the limit wins. For the 209x156 photo this probably succeeds at the first or second step, so the preview keeps its full size with a little loss that is hard to see at that scale. Simply lowering the pixel bound for everyone would be shorter, but it would shrink thumbnails that have no problem and still guarantee nothing for a noisy picture.

JPEG has no alpha channel, so a bitmap that reports hasAlpha() must not go that way, since its transparent areas would turn into some solid colour. Those stay PNG and become smaller instead. A bitmap can report alpha while every pixel is opaque, and it will then be shrunk where JPEG would have done. Scanning all pixels to find out seems out of proportion for a preview, and the outcome is still a valid thumbnail.

Shrinking multiplies both sides by three quarters, with a floor of 1. Suppose a 181x181 thumbnail is translucent noise that PNG cannot compress, at roughly four bytes per pixel. It starts near 131 KB, then goes through 135x135 and 101x101, where the raw data is still 40804 bytes, and reaches 75x75 with about 22500 bytes, which fits. Each step scales from the original bitmap and not from the previous thumbnail, so blur does not build up. The loop also stops at 1x1, so it cannot run forever, and an image that small encodes to far less than the limit.

The cost is extra encoding on whichever thread calls SendImg. At the starting size an opaque thumbnail needs at most one PNG and five JPEG encodings of fewer than 32768 pixels, which is small next to handling the full picture. Scaling from the original again for each shrink costs somewhat more, but it only happens in the difficult cases.

bmpToByteArray now takes the format and the quality and no longer recycles its argument. The same bitmap may be encoded several times, so the encoder is the wrong owner for its lifetime. Recycling moves to the method that does the scaling, which is also the place that knows whether a separate bitmap was created. The helper is private, so no other class is affected.

For callers the contract stays put. An activity passes SendImg a bitmap and a scene number taken from an intent, and that signature is unchanged, as is the rule that the bitmap is recycled during the call. The full picture is still given to WXImageObject before any of this happens. The visible difference is limited to shares whose thumbnail was too large, which now carry a JPEG or smaller preview, and to the two crashing cases, which now get past the thumbnail. I also describe the byte limit in the comment on SendImg, since the old one gave no hint of it.

Tests should pin the length of thumbData at 32768 or below for an opaque noisy bitmap and for a translucent noisy one, and check that the translucent result is still PNG. A plain-coloured bitmap should give the same bytes as encoding the area-sized thumbnail directly as PNG. An immutable 181x181 bitmap and a 40000x1 strip should both complete, with the source recycled afterwards. These need real bitmap encoding, so they probably belong on a device or in an environment that emulates the graphics classes; whether the existing test setup offers that still has to be checked.

@@ -2,7 +2,7 @@
  * Singleton that sends WeChat login and image-share requests and relays their results to one
  * listener. _api is read from WxApi when the instance is first created, so WxApi.Init must run
  * before the first GetInstance. SetListener must precede any OnWx callback, since those call the
- * listener directly.
+ * listener directly. The thumbnail of a shared image is fitted to MAX_THUMB_BYTES of encoded data.
  */
 package com.pelrevan.cats.wx;
 
@@ -17,6 +17,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxHelper {
+	// 缩略图编码后的字节上限
+	private static final int MAX_THUMB_BYTES = 1024 * 32;
+	// 缩略图初始尺寸的像素上限
+	private static final int MAX_THUMB_PIXELS = 1024 * 32;
+	// JPEG qualities tried for an opaque thumbnail whose PNG is too large.
+	private static final int THUMB_QUALITY_MAX = 90;
+	private static final int THUMB_QUALITY_MIN = 50;
+	private static final int THUMB_QUALITY_STEP = 10;
+
 	public IWXAPI _api = WxApi.GetInstance().GetApi(); 
 	
 	public IWxHelperListen _listener;
@@ -55,7 +64,9 @@
 	
 	/**
 	 * 分享图片
-	 * @param bmp
+	 * 缩略图数据不超过 MAX_THUMB_BYTES, 超出时先降低质量, 再缩小尺寸
+	 * @param bmp 调用后即被回收
+	 * @param scene
 	 */
 	public void SendImg(Bitmap bmp,int scene){
 		WXImageObject imgObj = new WXImageObject(bmp);
@@ -63,20 +74,9 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		
-		// 缩略图取面积仍小于 maxSize 的最大等比尺寸
-		int maxSize = 1024 * 32,tmpW = 1,tmpH = 1;
-		while(true){
-			int nextW = tmpW + 1;
-			double nextH = Math.floor(bmp.getHeight()/(bmp.getWidth()/(double)nextW));
-			if(nextW * nextH >= maxSize)
-				break;
-			tmpW = nextW;
-			tmpH = (int)nextH;
-		}
-		Bitmap thumpBmp = Bitmap.createScaledBitmap(bmp, tmpW, tmpH, true);
+		msg.thumbData = buildThumbData(bmp);
 		// The caller's bitmap is recycled here, so it must not be used after this call.
 		bmp.recycle();
-		msg.thumbData = bmpToByteArray(thumpBmp, true);
 		msg.description = "description";
 		msg.mediaTagName = "mediaTagName";
 
@@ -91,13 +91,9 @@
 	
 	
 	
-	private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+	private byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-			// The thumbnail is recycled once compressed to PNG bytes.
-			if (needRecycle) {
-			bmp.recycle();
-		}
+		bmp.compress(format, quality, output);
 
 		byte[] result = output.toByteArray();
 		try {
@@ -106,6 +102,50 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	// Shrinks the thumbnail until its encoded data fits; bmp itself is left alone.
+	private byte[] buildThumbData(final Bitmap bmp) {
+		int[] size = thumbSize(bmp.getWidth(), bmp.getHeight());
+		byte[] data = scaleToByteArray(bmp, size[0], size[1]);
+		while (data.length > MAX_THUMB_BYTES && (size[0] > 1 || size[1] > 1)) {
+			size[0] = Math.max(1, size[0] * 3 / 4);
+			size[1] = Math.max(1, size[1] * 3 / 4);
+			data = scaleToByteArray(bmp, size[0], size[1]);
+		}
+		return data;
+	}
+
+	// 取面积仍小于 MAX_THUMB_PIXELS 的最大等比尺寸, 高度至少为 1
+	private int[] thumbSize(final int width, final int height) {
+		int tmpW = 1,tmpH = 1;
+		while(true){
+			int nextW = tmpW + 1;
+			double nextH = Math.max(1, Math.floor(height/(width/(double)nextW)));
+			if(nextW * nextH >= MAX_THUMB_PIXELS)
+				break;
+			tmpW = nextW;
+			tmpH = (int)nextH;
+		}
+		return new int[]{tmpW, tmpH};
+	}
+
+	private byte[] scaleToByteArray(final Bitmap bmp, final int width, final int height) {
+		Bitmap thumpBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+		byte[] data = bmpToByteArray(thumpBmp, Bitmap.CompressFormat.PNG, 100);
+		// JPEG has no alpha channel, so only an opaque thumbnail may use it.
+		if (!thumpBmp.hasAlpha()) {
+			int quality = THUMB_QUALITY_MAX;
+			while (data.length > MAX_THUMB_BYTES && quality >= THUMB_QUALITY_MIN) {
+				data = bmpToByteArray(thumpBmp, Bitmap.CompressFormat.JPEG, quality);
+				quality -= THUMB_QUALITY_STEP;
+			}
+		}
+		// createScaledBitmap may return bmp itself when the size already matches.
+		if (thumpBmp != bmp) {
+			thumpBmp.recycle();
+		}
+		return data;
 	}
 
 	private String buildTransaction(final String type) {
